In the driver upload row, each of the four violation counters prints its count in full, however large it is. The counters are small badges, so a driver with hundreds or thousands of violations gets a long number that probably crowds the badge and its neighbours, while the precise figure adds little in a summary list.

Any count above 99 should read "99+" in all four counters. Counts up to and including 99 should look exactly as they do today, as should the colours and backgrounds for zero and nonzero counts. Existing code that creates the rows must keep working unchanged.

The row gives each of the four severities its own text view, and every branch of the `when` does the same three things: it writes the count as text, picks a text colour and picks a background. The text is always the plain `toString()` of the value. Nothing between the incoming count and the view limits how long that string gets, so the width of the badge content depends entirely on how badly a driver has been doing.

For most drivers that is harmless, because the counts are probably one or two digits. The trouble is with the outliers, who are also the drivers a dispatcher is most likely to be looking at. Four digits in a badge probably either stretch the row or get clipped, depending on the layout, which I still have to check. A clipped number is the worse outcome, since 1250 cut short can read as a much smaller count.

The familiar answer for a badge is to stop counting at a limit and say so. I choose 99 as the last count shown exactly, with "99+" beyond it. That keeps any positive count to at most three characters, and it still tells the reader what matters in a summary: this driver is far past the point where the exact figure changes the conclusion.

Take a driver whose serious count is 1250. Under the present lines `seriousText` receives "1250", the active colour and `violation_active_serious`. Under the new lines it receives "99+", with the same colour and the same background. The severity signal is untouched and only the digits are shortened.

Now take a minor count of 3. Today `minorText` shows "3" in the active colour on `violation_active_minor`, and it does so afterwards too, because 3 is not above the limit. The comment above the `when` uses exactly this example, so it remains accurate and I can leave it alone.

The boundary deserves care. The comparison is strictly greater than 99, so 99 itself still shows as "99" and 100 is the first count to become "99+". Using greater-or-equal would turn 99 into "99+", which would be wrong, since the plus sign claims there are more than 99.

The limit has to apply to all four severities or the row becomes inconsistent. I could repeat the condition in each branch, but the branches already differ only in which view they touch and which active drawable they load. Adding a fourth repeated decision to four copies invites one of them drifting from the rest. So I give the row one local function, `showCount`, that takes the view, the count and the severity drawable, and each branch becomes a single call to it.

I make it a local function inside `bind` and not a class member for a concrete reason. The two text colours and the off drawable are looked up once per bind and shared by the counters. A local function captures them directly. A member would need all three passed in on each call, or would have to look them up again for every counter. The severity drawable is still loaded only when the count is not zero, just as the branches do now.

The choice between off and active style must keep looking at the real count, not at the shortened text. Only an exact zero uses the off style today, and any other value, including a negative one, uses the active style. I carry that comparison over as it is, along with the comment that explains it. A count of -1 therefore still shows "-1" in the active colour, since it is not above 99 either.

Nullability needs a small decision. The present code reads the value with `violation?.value` in its comparisons, so I let the helper accept an `Int?`, which works whether or not the model declares the value as nullable. If a null ever arrives, `toString()` currently yields the text "null" in the active style, and the new formatting does the same. Hiding or reinterpreting a missing value is a separate question, and I don't want to answer it by accident here.

The fallback for a driver with no violation data sets each view to "0" in the off style by hand. Going through `showCount` with a count of 0 gives the same text, colour and background. It also means every path that writes a counter uses the same formatting. The active drawable passed there is never loaded, because zero takes the off branch, which is a slight oddity I accept in return for a single rule. Keeping the explicit reset also matters because a reused view must not carry over another driver's numbers, "99+" included.

The limit itself is a private constant at file level, next to the class, and the formatting is a small private function that builds the "99+" text from that constant. Changing the limit later then cannot leave the condition and the text disagreeing. I consider making the limit a constructor parameter, but nothing asks for different limits, and the dashboard builds each row from just the upload and the shared click subject. Leaving the constructor alone keeps that call compiling as it stands.

The exact figure is not lost to the program. The shortening happens only on the way into the text view, and the upload data held by the item is not modified. A tap still sends the item itself through `click.onNext(this)`, so whoever receives it can read the full count from `driverLastUpload` if a detailed view wants it.

A test that binds an inflated row should pin down the boundary first: 99 gives "99" and 100 gives "99+", both in the active style. It should repeat a large count such as 1250 for each of the four severities with the matching background, so that a swapped view or drawable is caught. It should also check that zero, and an empty list of violations, give "0" with the off background. One more useful case binds a large count and then an empty driver to the same view, confirming that nothing of the first row survives.

@@ -2,13 +2,15 @@
  * Binds one driver's name, four violation counters and the last upload time into a row, and emits
  * the item on the shared click subject when the row is tapped. A counter with a nonzero count gets
  * the active text color and a background for its severity. A zero count gets the subtitle color
- * and the shared off background. Click subscriptions made in bind stay live in disposables until
- * onRecycle clears them, so each bind should be followed by onRecycle before the view is reused.
+ * and the shared off background. A count above 99 is shown as "99+", so that it fits its badge.
+ * Click subscriptions made in bind stay live in disposables until onRecycle clears them, so each
+ * bind should be followed by onRecycle before the view is reused.
  */
 package app.ui.items
 
 import adapter.AdapterItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding2.view.RxView
 import com.cyvavan.app.R
@@ -20,6 +22,12 @@
 import extensions.addTo
 import app.time.TimeFormatter
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * The largest violation count that a counter shows exactly. Anything above it is shown as this
+ * number followed by a plus sign.
+ */
+private const val MAX_SHOWN_COUNT = 99
 
 class DriverLastUploadItem(val driverLastUpload: DriverLastUpload, private val click: PublishSubject<DriverLastUploadItem>) : AdapterItem {
 
@@ -50,6 +58,22 @@
             val textColorOn = ContextCompat.getColor(rootView.context, R.color.active)
             val backOff = ContextCompat.getDrawable(rootView.context, R.drawable.violation_off)
 
+            // Writes one counter: the shortened count as text, and the style for the real count.
+            // activeBackground is the severity drawable, loaded only when it is needed.
+            fun showCount(counter: TextView, count: Int?, activeBackground: Int) {
+                counter.text = formatCount(count)
+
+                // Only an exact zero uses the off style; any other value, including a negative
+                // one, uses the active color and the severity background.
+                if (count == 0) {
+                    counter.setTextColor(textColorOff)
+                    counter.background = backOff
+                } else {
+                    counter.setTextColor(textColorOn)
+                    counter.background = ContextCompat.getDrawable(rootView.context, activeBackground)
+                }
+            }
+
             // When counts are present, only the four keys below update a counter. Other keys are
             // ignored, and a key that is absent shows 0, as its zero count comes first.
             if(driverLastUpload.violations.isNotEmpty()) {
@@ -60,73 +84,20 @@
                     // [minor=3], minor shows 3 with the active minor background. serious,
                     // verySerious and mostSerious stay at 0 in the off style.
                     when (violation.key) {
-                        "serious" -> {
-                            seriousText.text = violation?.value.toString()
-
-                            // Only an exact zero uses the off style; any other value, including a
-                            // negative one, uses the active color and the severity background.
-                            if (violation?.value == 0) {
-                                seriousText.setTextColor(textColorOff)
-                                seriousText.background = backOff
-                            } else {
-                                seriousText.setTextColor(textColorOn)
-                                seriousText.background = ContextCompat.getDrawable(rootView.context, R.drawable.violation_active_serious)
-                            }
-                        }
-                        "minor" -> {
-                            minorText.text = violation.value.toString()
-
-                            if (violation?.value == 0) {
-                                minorText.setTextColor(textColorOff)
-                                minorText.background = backOff
-                            } else {
-                                minorText.setTextColor(textColorOn)
-                                minorText.background = ContextCompat.getDrawable(rootView.context, R.drawable.violation_active_minor)
-                            }
-                        }
-                        "verySerious" -> {
-                            verySeriousText.text = violation.value.toString()
-
-                            if (violation?.value == 0) {
-                                verySeriousText.setTextColor(textColorOff)
-                                verySeriousText.background = backOff
-                            } else {
-                                verySeriousText.setTextColor(textColorOn)
-                                verySeriousText.background = ContextCompat.getDrawable(rootView.context, R.drawable.violation_active_veryserious)
-                            }
-                        }
-                        "mostSerious" -> {
-                            mostSeriousText.text = violation.value.toString()
-
-                            if (violation?.value == 0) {
-                                mostSeriousText.setTextColor(textColorOff)
-                                mostSeriousText.background = backOff
-                            } else {
-                                mostSeriousText.setTextColor(textColorOn)
-                                mostSeriousText.background = ContextCompat.getDrawable(rootView.context, R.drawable.violation_active_most_serious)
-                            }
-                        }
+                        "serious" -> showCount(seriousText, violation.value, R.drawable.violation_active_serious)
+                        "minor" -> showCount(minorText, violation.value, R.drawable.violation_active_minor)
+                        "verySerious" -> showCount(verySeriousText, violation.value, R.drawable.violation_active_veryserious)
+                        "mostSerious" -> showCount(mostSeriousText, violation.value, R.drawable.violation_active_most_serious)
                     }
                 }
             }
             else {
                 // With no violation data at all, every counter is set explicitly to 0 in the off
                 // style, so a reused view does not keep another driver's counts.
-                minorText.setTextColor(textColorOff)
-                minorText.background = backOff
-                minorText.text = "0"
-
-                seriousText.setTextColor(textColorOff)
-                seriousText.background = backOff
-                seriousText.text = "0"
-
-                verySeriousText.setTextColor(textColorOff)
-                verySeriousText.background = backOff
-                verySeriousText.text = "0"
-
-                mostSeriousText.setTextColor(textColorOff)
-                mostSeriousText.background = backOff
-                mostSeriousText.text = "0"
+                showCount(minorText, 0, R.drawable.violation_active_minor)
+                showCount(seriousText, 0, R.drawable.violation_active_serious)
+                showCount(verySeriousText, 0, R.drawable.violation_active_veryserious)
+                showCount(mostSeriousText, 0, R.drawable.violation_active_most_serious)
             }
 
             // lastUpload is multiplied by 1000 before formatting, so it is taken as seconds and
@@ -144,6 +115,13 @@
     }
 
     /**
+     * Returns the text for a counter: 99 stays "99", while 100 and above become "99+". The exact
+     * count remains available in driverLastUpload.
+     */
+    private fun formatCount(count: Int?): String =
+            if (count != null && count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+    /**
      * Clearing the subscriptions stops the reused view from emitting this item, while the
      * container stays usable for the next bind.
      */
